Property lists that contain real elements lose those values without any sign. A real under a key never reaches its dictionary, and a real inside an array is skipped. Floating-point settings should be parsed and readable like integers, with the same default handling.

The start-tag branch recognises dict, key, integer, string, true, false and array. Any other element name falls through every branch. For a real element the parser meets the start tag and does nothing with it, then ignores the text event, then finds no case for the closing real tag. The value is therefore never stored. In a dict the key is left without a value. In an array the item simply disappears. Take dict, key ratio, real 1.5: today the resulting map has no ratio entry. After the change it maps ratio to the Double 1.5.

The natural fix is a real branch beside the integer one, built the same way. It checks isArray to decide between array.add and dict.put under the current key. It reads the text with parser.nextText and converts it with new Double, the same way integers use new Integer. Keeping the same structure means values still follow whichever container the stack handling has routed them to. Non-numeric text such as "abc" throws NumberFormatException. As with integers, the existing catch block prints it and parsing ends, so that comment stays accurate. I will not turn the value into a String the way the boolean branches do, because a number is only useful here if it arrives typed. I will also add getConfigurationDouble and a WithDefault variant, mirroring the Integer pair. Both use the same lookup and the same cast rule, so a key holding a non-Double value throws ClassCastException and an absent key gives null or the default.

Callers will notice one difference. A real inside an unkeyed top-level array writes straight into issueList, so getIssueList now contains a Double there instead of nothing. For example, an unkeyed array holding real 2.0 used to leave issueList empty and now leaves it as [2.0]. getConfigurationObject(int) on that index throws ClassCastException, just as it already does for strings in that position. That is the requested behaviour, and the reader code probably iterates maps only within dict-based pages.

A test should cover four cases. A keyed real inside a dict becomes a Double. Reals inside a keyed array appear in order. A malformed real stops the parse with earlier items kept. The Double getter returns its default when the key is absent.

@@ -109,6 +109,20 @@
 
   public Integer getConfigurationIntegerWithDefault (String key, Integer defaultValue) {
     Integer ret = getConfigurationInteger (key);
+    if (ret != null)
+      return ret;
+    return defaultValue;
+  }
+
+  /**
+   * Same cast rule as getConfiguration, but for Double values.
+   */
+  public Double getConfigurationDouble (String key) {
+      return (Double)getConfigurationObject (key);
+  }
+
+  public Double getConfigurationDoubleWithDefault (String key, Double defaultValue) {
+    Double ret = getConfigurationDouble (key);
     if (ret != null)
       return ret;
     return defaultValue;
@@ -188,6 +202,18 @@
             }
           }
 
+          else if (name.equalsIgnoreCase("real")) {
+
+            if (isArray == true) {
+              // The element text is converted to a Double; non-numeric text throws and ends the
+              // parse.
+              array.add(new Double(parser.nextText()));
+            }
+            else {
+              dict.put(key, new Double(parser.nextText()));
+            }
+          }
+
           else if (name.equalsIgnoreCase("string")) {
 
             if (isArray == true) {
